The region picker assumes every place has a level below it. If the server reports no cities for a province, or no regions for a city when a third-level choice is expected, the user gets an empty column and cannot complete the pick. Such a place should be returned as the choice as soon as that is known, with id 0 and an empty name for each missing level, as the one fixed province entry already does. A region left over from a previously tapped city must also never be returned under a newly tapped one. Other results stay the same.

The picker returns a result from three places today: the fixed province entry, a city tap when type is 1, and a region tap. Outside those, a tap only starts a fetch for the next level and waits for the user to tap there. That works as long as the next level has rows. Nothing in the fetch callbacks considers a successful answer that contains none.

The city callback clears cityList, adds whatever the answer holds and notifies the adapter. The region callback does the same with regionList and then makes llyThird visible. With an empty answer both leave a column with nothing to tap, and since the result is only set inside click handlers, no RESULT_OK can follow from that place. The user can only pick somewhere else or leave without a result.

Take a launch with no type extra, a province with id 5 and name P, and a city with id 51 and name C whose regions come back as an empty list. Today regionList ends up empty, the third column appears blank, and the picker stays open. What I want is a result with areaId 5, areaName P, cityId 51, cityName C, regionId 0 and an empty regionName, delivered when the answer arrives.

The zero and empty string are not my invention. The fixed entry already returns cityId 0, cityName empty, regionId 0 and regionName empty, so the picker has an established way of saying that a level does not exist. Reusing it means a caller that copes with that entry can probably cope with the new cases too. Leaving the extras out instead would create a second convention for the same fact.

I considered extending the fixed entry's name check with more names. That would put knowledge of the server's data into the click handler and go stale whenever the data changes. The answer to the fetch is the better authority, because it says directly whether there is anything below. The existing name check stays, since it closes the picker at once without a request, and its result is unchanged.

Another option is a blank column with a message or a confirm button. That needs layout work and an additional tap for a decision the user has already made. When type is 1 a city tap closes the picker straight away, and a region tap always does, so closing once the tapped place proves to be the lowest level fits the way the screen behaves already.

With the new cases there would be five places assembling nearly the same extras. I therefore bring the result into one method, finishPick, which takes the city and the region, either of which may be null, and reads the province from areaPosition. A small companion, putPlace, writes one id and name pair, or 0 and an empty string for null. The key names then stand together and the variants cannot drift apart.

One difference between the present results has to survive this. A city chosen with type 1 carries no regionId or regionName at all, while the fixed entry carries them regardless of type. So finishPick writes the region pair unless type is 1 and a city is present. A province without cities, under type 1, thus gets the same six extras as the fixed entry, and an ordinary type 1 pick keeps its four.

The decision must only be taken on a genuine answer. The refill code runs only for a successful response with the right status, so I put the emptiness check right after the refill, where a network failure or an error status cannot reach it. Just above, an early return already stands, probably dropping answers for a place that is no longer chosen. My check comes after that as well, so an abandoned tap should not close the screen.

A server may also express no children by leaving the list out. Today a null content would make addAll throw. Whether this endpoint does so still has to be checked, but it is the same situation in another form, so I treat a missing list as an empty one for cities and regions. I notify the adapter before closing, because the backing list has changed and the ListView may still be laid out while the screen goes away.

The second half of the need sits in the city handler. A province tap hides the third column, but a city tap does not, so the previous city's regions stay tappable until the new answer lands. Suppose city 61 is showing region 611 and the user taps city 62, then 611 straight away. The region handler reads cityPosition, which already points at 62, and returns cityId 62 with regionId 611.

That pair is wrong for any city, and for one without regions it would pre-empt the proper result of regionId 0. Hiding llyThird when the city is tapped closes the window: 611 can no longer be tapped, and the column returns only with rows that belong to 62. The cost is that the column disappears briefly between cities, and stays hidden if the fetch fails, in which case tapping the city again retries. I prefer that to offering rows from another place.

For callers, CreateOrderAddressActivity starts the picker with request code 100 and no type extra, so it runs with type 0 and can now receive a real city with regionId 0. Until now a zero region came only with the fixed entry, where the city was zero too. Whether its result handling, or whatever it sends onwards, accepts that combination is worth checking. The extra names and value types it reads do not change. Several comments do need to change, because they say that any type other than 1 requires a third-level choice, or that only a province tap hides the column.

A test should pin the outcomes by level and type: an empty city list gives the province with zeros below it under both types, and an empty region list gives the province and city with a zero region. A missing list should behave like an empty one, whereas a failed response must leave the picker open. It should also hold the existing results steady, above all that a type 1 city pick has no region extras, and confirm that after a second city tap the third column is hidden until that city's regions arrive.

@@ -3,9 +3,11 @@
  * the tapped first-level entry, and the third for the tapped second-level entry. All three come
  * from the same listAreas endpoint, called with the parent's area id. Each tap records its row
  * index in areaPosition, cityPosition or regionPosition, and the result Intent is built from those
- * indices into provinceList and cityList. The picker returns with RESULT_OK at level one for one
- * fixed entry, at level two when the launching intent's type extra is 1, and otherwise at level
- * three.
+ * indices into provinceList and cityList. The picker returns with RESULT_OK at level two when the
+ * launching intent's type extra is 1, and otherwise at level three. It returns earlier when the
+ * tapped place has no lower level: at once for one fixed province entry, and for any other place
+ * as soon as the server answers with an empty list. The levels missing below such a place are
+ * returned with id 0 and an empty name.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -83,7 +85,7 @@
     int regionPosition = -1;
     /**
      * Read from the type extra, defaulting to 0. A value of 1 ends the pick at the second level;
-     * any other value requires a third-level choice.
+     * any other value asks for a third-level choice, unless the chosen place has no such level.
      */
     private int type = 0;
     private ErpApi warehouseApi;
@@ -121,15 +123,7 @@
             // This one fixed entry loads no lower levels. It returns at once with cityId and
             // regionId set to 0 and empty names for both.
             if (provinceList.get(position).getAreaShortName().equals("钓鱼岛")) {
-                Intent intent = new Intent();
-                intent.putExtra("areaId", provinceList.get(areaPosition).getAreaId());
-                intent.putExtra("areaName", provinceList.get(areaPosition).getAreaName());
-                intent.putExtra("cityId", 0);
-                intent.putExtra("cityName", "");
-                intent.putExtra("regionId", 0);
-                intent.putExtra("regionName", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishPick(null, null);
             } else {
                 // The old cities are cleared and the fetch starts here. Its result replaces cityList
                 // only if this province is still the chosen one, while the highlight below updates immediately.
@@ -165,16 +159,12 @@
             // areaPosition and the city at index 2, and the Intent carries no regionId or
             // regionName extras.
             if (type == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("areaId", provinceList.get(areaPosition).getAreaId());
-                intent.putExtra("areaName", provinceList.get(areaPosition).getAreaName());
-                intent.putExtra("cityId", cityList.get(position).getAreaId());
-                intent.putExtra("cityName", cityList.get(position).getAreaName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishPick(cityList.get(position), null);
             } else {
                 // Otherwise the regions for this city are requested, and only the tapped city
-                // stays highlighted.
+                // stays highlighted. The third column is hidden until they arrive, so a region
+                // of an earlier city can never be returned under this one.
+                llyThird.setVisibility(View.INVISIBLE);
                 getRegionDate(cityList.get(position).getAreaId());
                 for (int i = 0; i < cityList.size(); i++) {
                     cityList.get(i).setSelect(false);
@@ -201,17 +191,9 @@
             regionList.get(position).setSelect(true);
             areaAdapter.notifyDataSetChanged();
             regionPosition = position;
-            Intent intent = new Intent();
             // The stored indices point at the rows tapped on the way down, because the region
-            // column is only filled after both a province tap and a city tap.
-            intent.putExtra("areaId", provinceList.get(areaPosition).getAreaId());
-            intent.putExtra("areaName", provinceList.get(areaPosition).getAreaName());
-            intent.putExtra("cityId", cityList.get(cityPosition).getAreaId());
-            intent.putExtra("cityName", cityList.get(cityPosition).getAreaName());
-            intent.putExtra("regionId", regionList.get(position).getAreaId());
-            intent.putExtra("regionName", regionList.get(position).getAreaName());
-            setResult(RESULT_OK, intent);
-            finish();
+            // column is only shown after both a province tap and a city tap.
+            finishPick(cityList.get(cityPosition), regionList.get(position));
         });
         // The first level is loaded by passing the fixed id 100000 to the same endpoint used for
         // children. The lower levels are loaded only on taps.
@@ -254,8 +236,15 @@
                             return;
                         }
                         cityList.clear();
-                        cityList.addAll(response.body().getContent());
+                        // A missing list means the same as an empty one: there is no lower level.
+                        if (response.body().getContent() != null) {
+                            cityList.addAll(response.body().getContent());
+                        }
                         cityAdapter.notifyDataSetChanged();
+                        // Without cities there is nothing more to tap, so the province is the pick.
+                        if (cityList.isEmpty()) {
+                            finishPick(null, null);
+                        }
                     }
                 }
             }
@@ -268,8 +257,40 @@
     }
 
     /**
+     * Returns RESULT_OK with the chosen province and whatever was chosen below it, and closes the
+     * picker. The province is read from areaPosition. A null city or region stands for a level
+     * that was not chosen.
+     */
+    private void finishPick(@Nullable RegionListVO.ContentBean city, @Nullable RegionListVO.ContentBean region) {
+        Intent intent = new Intent();
+        putPlace(intent, "areaId", "areaName", provinceList.get(areaPosition));
+        putPlace(intent, "cityId", "cityName", city);
+        // With type 1 a chosen city is the whole answer, so the region extras are left out.
+        if (type != 1 || city == null) {
+            putPlace(intent, "regionId", "regionName", region);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the id and name of one level into the result. A null place is written as id 0 and an
+     * empty name.
+     */
+    private void putPlace(Intent intent, String idKey, String nameKey, @Nullable RegionListVO.ContentBean place) {
+        if (place == null) {
+            intent.putExtra(idKey, 0);
+            intent.putExtra(nameKey, "");
+        } else {
+            intent.putExtra(idKey, place.getAreaId());
+            intent.putExtra(nameKey, place.getAreaName());
+        }
+    }
+
+    /**
      * Sends the same request with a city id. Unlike the other two fetches, success here also
-     * reveals the third column that a province tap hides.
+     * reveals the third column that a province or city tap hides, provided there are regions to
+     * show.
      */
     private void getRegionDate(int areaId) {
         warehouseApi.getAreas(areaId).enqueue(new Callback<RegionListVO>() {
@@ -281,9 +302,16 @@
                             return;
                         }
                         regionList.clear();
-                        regionList.addAll(response.body().getContent());
+                        if (response.body().getContent() != null) {
+                            regionList.addAll(response.body().getContent());
+                        }
                         areaAdapter.notifyDataSetChanged();
-                        llyThird.setVisibility(View.VISIBLE);
+                        // Without regions the city is the lowest level, so it completes the pick.
+                        if (regionList.isEmpty()) {
+                            finishPick(cityList.get(cityPosition), null);
+                        } else {
+                            llyThird.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
